The change-password screen always lets the user press "update", even when one or more of the three password fields is still empty or holds only spaces. The attempt goes to the presenter and comes back as an error. Pressing Go on the keyboard in the last field submits in the same way. The update control should stay inactive, and visibly so, until all three fields hold real text. If the user presses Go while a field is still empty, the cursor should move to the first empty field instead of the form being submitted.

Today the activity wires two paths into the same submission. Tapping `tvUpdate` reaches `onClick`, which calls `onSave`. The editor-action listener on `editNewPassRepeat` handles `IME_ACTION_GO` by hiding the keyboard and calling `tvUpdate.performClick()`. `onSave` clears errors, trims the three texts and hands them to `presenter.updatePass`. Neither path looks at whether the fields are filled. Neither does anything in this class change the state of `tvUpdate`, so it is enabled from the moment the layout is inflated.

The result is that an obviously incomplete form costs a round trip through validation. The user also learns what is missing only from an error, when the screen could have shown it up front. The existing comment in `onSave` says this outright: a password made only of spaces reaches the presenter as an empty string and fails its length check. That is the case I want the screen to prevent rather than report.

I want the button's enabled state to follow the contents of the fields as they change, so I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the state. The computation asks whether any field's trimmed text is empty. It disables `tvUpdate` when one is, and also dims it with `setAlpha`. I can't count on the layout's styling to show the disabled state of a plain `TextView`, and the dimming makes the change visible. One watcher for all three fields is enough, because the answer depends on all of them together and not on which field changed.

Emptiness uses `trim()`, the same rule `onSave` already applies before sending. If the check used the raw text, "   " would count as filled and enable the button, and the presenter would still get an empty string. Using the same trimming keeps the check and the submitted values consistent. Because of that, the comment in `onSave` needs rewording. Whitespace-only input no longer enables the control. `onSave` is a protected override that the base form class may also call, though, so the trimming, and the presenter's length check behind it, still matter if it runs anyway.

The keyboard path needs its own treatment. `View.performClick` calls the click listener even on a disabled view, so disabling `tvUpdate` alone would not stop Go from submitting. Rather than check `isEnabled()` there, I use a helper that returns the first field, in form order, whose trimmed text is empty, or null when none is. The Go handler asks it first. If it returns a field, that field gets `requestFocus()` and nothing is submitted. Otherwise the existing hide-keyboard-and-`performClick` behaviour runs unchanged, and the comment about both paths ending in `onSave` stays true for that branch. Go is still consumed (`handled = true`) in both branches, so a Go press never falls back to the default editor action. The state computation uses the same helper, so the "is the form complete" rule lives in one place.

Registration has to happen in `onCreate` after `findViews()` and `configureEditTexts()`. `tvUpdate` must exist before the watcher can touch it, and `configure` may set up the fields' input types or contents. Registering last also means any text `configure` sets does not fire the watcher before the views are ready. To cover that case and the initial empty form, the registration helper calls the state update once directly. The update control therefore starts disabled on a fresh screen. Probably more importantly, after a configuration change the platform restores `EditText` text after `onCreate`. That restore goes through the watcher, so the button comes back enabled if the user had filled everything in.

Two examples. Say the user types "secret1" as the old password and "newpass1" as the new one, and leaves the repeat field empty. Today the button is enabled. A tap sends ("secret1", "newpass1", "") to the presenter, which rejects it. Pressing Go in the repeat field does the same. With the change, the button is disabled and dimmed. Pressing Go calls `requestFocus()` on the repeat field itself, where the cursor already is, and nothing is sent. Now say the old-password field holds "   " and the others hold "newpass1". Today that sends ("", "newpass1", "newpass1"). With the change, the trimmed old password is empty, so the button stays disabled and Go moves focus back to `editOldPass`.

I deliberately leave `onSuccess`, `onError`, `onPause` and `clearErrors` alone. Field-level errors still come from the presenter for the checks it owns, such as length and whether the two new passwords match. This feature only keeps out submissions with something missing. `onClick` needs no guard of its own, because a disabled view does not deliver touch clicks, and the only programmatic click now happens after the emptiness check.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the same Android SDK the file already uses. `addTextChangedListener` is available because `CustomEditText` already takes `setOnEditorActionListener` and `getText()` the way an `EditText` does, so it is probably a `TextView` subclass. Nothing public changes. The class still starts from a plain `Intent` from the settings screens and still implements the same interfaces.

A test should check the following. The update view is disabled right after creation. It stays disabled while any field is empty or whitespace-only, and becomes enabled once all three hold non-blank text. Clearing a field disables it again. A Go action with an empty field focuses the first empty field in old, new, repeat order and never calls `updatePass`. A Go action on a complete form calls `updatePass` exactly once with the trimmed values.

@@ -9,7 +9,9 @@
 package com.zenravel.argos.ui.settings_menu.update_pass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,24 @@
 
     private UpdatePassPresenter presenter;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Keeps the update view enabled only while every field holds something other than spaces.
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private void findViews() {
         editOldPass = (CustomEditText) findViewById(R.id.edit_old_pass);
         editNewPass = (CustomEditText) findViewById(R.id.edit_new_pass);
@@ -46,10 +66,16 @@
                 // editor handling still runs for them.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    WindowUtils.hideSoftKeyboard(UpdatePassActivity.this);
-                    // Going through performClick sends the keyboard path through onClick as well,
-                    // so both paths end in the same onSave.
-                    tvUpdate.performClick();
+                    CustomEditText emptyField = findFirstEmptyField();
+                    if (emptyField != null) {
+                        // Nothing to submit yet: send the user to the field that still needs input.
+                        emptyField.requestFocus();
+                    } else {
+                        WindowUtils.hideSoftKeyboard(UpdatePassActivity.this);
+                        // Going through performClick sends the keyboard path through onClick as well,
+                        // so both paths end in the same onSave.
+                        tvUpdate.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -77,6 +103,7 @@
         findViews();
         configureSecondLevelActivity();
         configureEditTexts();
+        watchFields();
     }
 
     private void configureEditTexts() {
@@ -85,6 +112,31 @@
         editOldPass.configure(getString(R.string.current_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NEXT, fieldsEditsMap);
         editNewPass.configure(getString(R.string.new_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NEXT, fieldsEditsMap);
         editNewPassRepeat.configure(getString(R.string.new_pass_confirm), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO, fieldsEditsMap);
+    }
+
+    private void watchFields() {
+        editOldPass.addTextChangedListener(fieldsWatcher);
+        editNewPass.addTextChangedListener(fieldsWatcher);
+        editNewPassRepeat.addTextChangedListener(fieldsWatcher);
+        // Sets the initial state; restored text later arrives through the watcher.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = findFirstEmptyField() == null;
+        tvUpdate.setEnabled(complete);
+        tvUpdate.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns the first field, in form order, whose trimmed text is empty, or null when all are filled.
+    private CustomEditText findFirstEmptyField() {
+        CustomEditText[] fields = {editOldPass, editNewPass, editNewPassRepeat};
+        for (CustomEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +167,9 @@
     protected void onSave() {
         // Clearing first means only errors from this attempt stay visible.
         clearErrors();
-        // Trimming means a password made only of spaces reaches the presenter as an empty string
-        // and fails its length check.
+        // Trimming matches the check that enables the update view, so a password made only of
+        // spaces keeps it disabled. Should onSave run anyway, such a password reaches the presenter
+        // as an empty string and fails its length check.
         String oldPass = editOldPass.getText().toString().trim();
         String newPass = editNewPass.getText().toString().trim();
         String newPassRepeat = editNewPassRepeat.getText().toString().trim();
